CallType keeps each code in three places: the constructor argument, a case in fromInt and a mirror case in toInt. The stored field is never read, so adding a call type means touching two switches that can drift apart. Callers also only have bare integers and compare them against single constants, so "is this a video call?" quietly misses the IMS and conference variants. CallType should be the one place that defines each code and say for itself whether a call carries video, is a conference or goes over IMS. Existing conversions, printing and fallbacks must behave exactly as today.

Today CallType declares six constants with integer codes 0, 1, 2, 3, 20 and 21. The constructor stores that code in nativeInt, but nothing reads the field. fromInt has its own switch from int to constant, and toInt has a second switch from constant back to int. The field's own comment already points out the consequence: a new constant needs a case in both methods. The numbers therefore live in three places, and only the switches are authoritative.

The duplication is more than untidy. The two switches list the cases in a different order from the declaration, with 20 and 21 placed between 1 and 2. So a reader checking that they mirror each other has to pair them up by eye. Both switches also put `default:` on the first case. In fromInt that is intentional, because any unknown code falls to CALLTYPE_1V1_AUDIO. In toInt it can never be reached, since every constant has a case and null throws before any label is chosen. If someone adds a constant and forgets its toInt case, the method quietly returns 0 instead of failing to compile or warning. That is exactly the drift the comment warns about.

The second gap is that CallType carries no meaning beyond its number. Callers probably decide things such as whether to start with the speaker on by comparing the raw int against toInt(CALLTYPE_1V1_VIDEO). That comparison is true for code 1 and false for 3 and 21, even though conference video and IMS video are video calls too. A caller who wants "any video call" has to list three constants by hand and keep that list in step with the enum. The facts the enum should own are scattered across its users.

My plan is to make each constant carry everything about itself. The constructor takes the code plus three flags: video, conference and ims. The six declarations then read as a small table. CALLTYPE_1V1_AUDIO is (0, false, false, false) and CALLTYPE_CONFERENCE_VIDEO is (3, true, true, false). CALLTYPE_1V1_VIDEO_IMS is (21, true, false, true). Three instance methods, isVideo, isConference and isIms, return those flags. These are the only new public names, and callers will have to use them by name.

The conversions then read nativeInt instead of repeating it. toInt becomes a single return of o.nativeInt. fromInt loops over values() and returns the constant whose nativeInt matches. If none matches, it returns CALLTYPE_1V1_AUDIO, which is the same fallback the shared default label gives now. After this, a new constant needs only its declaration line, and there is no second switch to forget.

I considered a static map from code to constant built in a static initializer. With six constants, a linear scan over values() costs nothing worth measuring. A map would need a java.util import and a static block that must run after the constants exist, which adds code for no gain here. I also considered keeping the switches and only adding the classification methods. That would leave nativeInt unused and the triple bookkeeping in place, when removing it is the point. Writing isVideo and the others as switches over the constants would bring back the very pattern I am removing, so the flags go in the constructor.

I am not using ordinal(). The codes have a gap, with 20 and 21 following 3, so an ordinal-based mapping would be wrong for the IMS variants. I am also keeping the code values themselves unchanged. The engine and probably saved intent extras (the activities read "call_type" as an int) depend on them, so 0, 1, 2, 3, 20 and 21 must stay exactly as they are.

Observable behaviour has to stay identical. fromInt still prints "value:" followed by the argument to standard output before doing anything else. I keep that println as its first statement, because some callers' logs may rely on that line appearing. Known codes still map to the same constants. Unknown codes still yield CALLTYPE_1V1_AUDIO. toInt(null) still throws NullPointerException, only now from reading the field of a null reference rather than from switching on it. Nothing catches either form today, so the exception type is the same. The comment that described the unreachable default label is no longer true, so I rewrite it to describe the new null behaviour.

Two examples show the before and after. fromInt(21) today prints "value:21", goes through the switch and hits case 21, returning CALLTYPE_1V1_VIDEO_IMS. Afterwards it prints the same line, reaches CALLTYPE_1V1_VIDEO_IMS as the sixth constant in the loop, sees nativeInt 21 and returns it. fromInt(7) today prints "value:7" and falls into default, returning CALLTYPE_1V1_AUDIO. Afterwards it prints "value:7", finds no match among the six constants and returns CALLTYPE_1V1_AUDIO after the loop. toInt(CALLTYPE_CONFERENCE_VIDEO) gives 3 both before and after.

The new queries give answers that were not available before. CALLTYPE_CONFERENCE_VIDEO.isVideo() is true and its isConference() is true. CALLTYPE_1V1_VIDEO_IMS.isVideo() is true and its isIms() is true, but isConference() is false. CALLTYPE_1V1_AUDIO answers false to all three. No existing constant combines conference with IMS, so isIms() is true only for codes 20 and 21, and I say so in its comment.

ConnectionFailReason has the same mirrored-switch shape, but I am leaving it alone for now. Its codes run 0 to 6 without gaps and with no attributes to add, so it has no classification need. Also, this piece of work is about making CallType describe itself. The header comment of the holder class currently says both enums use mirror switches. I update it so that it says CallType reads its codes from the constants and reports video, conference and IMS, while ConnectionFailReason keeps its switches. Otherwise that comment would become false.

No caller needs to change. The existing call sites only use toInt on constants and fromInt on ConnectionFailReason, and those keep their exact results: toInt(CALLTYPE_1V1_VIDEO) is still 1 and toInt(CALLTYPE_1V1_AUDIO) is still 0. Switching the speaker decision to isVideo would change which calls start with the speaker on, which is a behaviour change. It belongs in a separate decision, not in this rework.

A test should pin the round trip for every constant: fromInt(toInt(t)) equals t for all values(). Running that over values() means a future constant is covered automatically. It should check the fallback for a few unknown codes, for example 7, -1 and 4, all returning CALLTYPE_1V1_AUDIO. It should fix the literal codes so that nobody renumbers them by accident: 0, 1, 2, 3, 20 and 21 in declaration order. It should check that toInt(null) still throws NullPointerException. Finally, it should assert the flag table itself: exactly three constants report isVideo, exactly two report isConference, and exactly two report isIms, with the IMS ones being codes 20 and 21.

@@ -2,8 +2,9 @@
  * Groups the listener interfaces and enums the SDK exposes for call, network and conference events
  * as nested members of one holder class. Several listeners extend the SDK's base callback
  * interfaces, so an implementer must supply both the nested methods and the inherited ones.
- * CallType and ConnectionFailReason translate between enum constants and integer codes, with
- * fromInt and toInt written as mirror switches.
+ * CallType reads its integer code from each constant and also reports whether a call carries
+ * video, is a conference or goes over IMS; ConnectionFailReason translates between constants and
+ * integer codes with fromInt and toInt written as mirror switches.
  */
 package com.mobile.voip.sdk.callback;
 
@@ -65,68 +66,74 @@
      * variants, so the range has a gap.
      */
     public static enum CallType {
-        CALLTYPE_1V1_AUDIO(0),
-        CALLTYPE_1V1_VIDEO(1),
-        CALLTYPE_CONFERENCE_AUDIO(2),
-        CALLTYPE_CONFERENCE_VIDEO(3),
-        CALLTYPE_1V1_AUDIO_IMS(20),
-        CALLTYPE_1V1_VIDEO_IMS(21);
-
-        /**
-         * Holds the code given at construction; the conversions below use their own switches
-         * rather than this field, so a new constant needs a case in both fromInt and toInt.
+        CALLTYPE_1V1_AUDIO(0, false, false, false),
+        CALLTYPE_1V1_VIDEO(1, true, false, false),
+        CALLTYPE_CONFERENCE_AUDIO(2, false, true, false),
+        CALLTYPE_CONFERENCE_VIDEO(3, true, true, false),
+        CALLTYPE_1V1_AUDIO_IMS(20, false, false, true),
+        CALLTYPE_1V1_VIDEO_IMS(21, true, false, true);
+
+        /**
+         * Holds the code given at construction; fromInt and toInt both read it, so a new constant
+         * needs only its code and flags in its declaration.
          */
         private final int nativeInt;
 
-        private CallType(final int i) {
+        private final boolean video;
+
+        private final boolean conference;
+
+        private final boolean ims;
+
+        private CallType(final int i, final boolean video, final boolean conference, final boolean ims) {
             this.nativeInt = i;
-        }
-
-        /**
-         * Maps a code back to a constant after printing it to standard output. The default label
-         * shares case 0, so any unknown code, say 7, comes back as CALLTYPE_1V1_AUDIO instead of
-         * failing.
+            this.video = video;
+            this.conference = conference;
+            this.ims = ims;
+        }
+
+        /**
+         * True for every constant that carries video: one-to-one, conference and IMS alike.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * True for CALLTYPE_CONFERENCE_AUDIO and CALLTYPE_CONFERENCE_VIDEO only.
+         */
+        public boolean isConference() {
+            return conference;
+        }
+
+        /**
+         * True for the one-to-one IMS variants, codes 20 and 21; no conference type is IMS.
+         */
+        public boolean isIms() {
+            return ims;
+        }
+
+        /**
+         * Maps a code back to a constant after printing it to standard output, by matching it
+         * against each constant's code. Any unknown code, say 7, comes back as CALLTYPE_1V1_AUDIO
+         * instead of failing.
          */
         public static CallType fromInt(final int i) {
             System.out.println("value:" + i);
-            switch (i) {
-                default:
-                case 0:
-                    return CallType.CALLTYPE_1V1_AUDIO;
-                case 1:
-                    return CallType.CALLTYPE_1V1_VIDEO;
-                case 20:
-                    return CallType.CALLTYPE_1V1_AUDIO_IMS;
-                case 21:
-                    return CallType.CALLTYPE_1V1_VIDEO_IMS;
-                case 2:
-                    return CallType.CALLTYPE_CONFERENCE_AUDIO;
-                case 3:
-                    return CallType.CALLTYPE_CONFERENCE_VIDEO;
+            for (CallType type : values()) {
+                if (type.nativeInt == i) {
+                    return type;
+                }
             }
+            return CallType.CALLTYPE_1V1_AUDIO;
         }
 
         /**
          * Inverse of fromInt: CALLTYPE_1V1_VIDEO_IMS gives 21, and fromInt(21) gives it back. A
-         * null argument makes the enum switch throw NullPointerException, so the default label is
-         * reached by no value.
+         * null argument throws NullPointerException when its code is read.
          */
         public static int toInt(final CallType o) {
-            switch (o) {
-                default:
-                case CALLTYPE_1V1_AUDIO:
-                    return 0;
-                case CALLTYPE_1V1_VIDEO:
-                    return 1;
-                case CALLTYPE_1V1_AUDIO_IMS:
-                    return 20;
-                case CALLTYPE_1V1_VIDEO_IMS:
-                    return 21;
-                case CALLTYPE_CONFERENCE_AUDIO:
-                    return 2;
-                case CALLTYPE_CONFERENCE_VIDEO:
-                    return 3;
-            }
+            return o.nativeInt;
         }
     }
 
